A DP record's three seven-byte identifier fields, taskid, cmpnid and gpartid, do not behave as fixed-width values the record owns. A clone shares those arrays with the original, so changing a byte on the copy silently changes the original. The full constructor and the setters keep the caller's array and accept any length or null. A short array later prints as too few hex digits, and a null one only fails when print_debug runs. Each record, and each clone, should hold its own seven bytes, and bad identifiers should be refused when they are set.

The record exists to carry a fixed layout: eight strings, a short, a long, two chars and three identifier fields that start out as seven zero bytes each. The field initializers give every instance built with the no-argument constructor its own seven-byte arrays. Nothing keeps that property once the record is filled in or copied, though.

The clearest fault is in clone. It returns super.clone() and nothing more, and its own comment admits that the copy then points at the very same taskid, cmpnid and gpartid arrays. Cloning a record is presumably meant to give an independent record, for example to change a copy before sending it on. With the current lines, a change made through getTaskid on the copy writes straight into the original. Strings, the short, the long and the chars are immutable or primitive, so they are already safe after super.clone(). Only the three arrays leak.

The same aliasing comes in through the full constructor and through setTaskid, setCmpnid and setGpartid. All of them store the caller's reference, and the constructor's comment says it does no length check. Here is an example. A caller builds an array {1,2,3,4,5,6,7}, passes it to the constructor, and later reuses the buffer by setting its first byte to 9. Today the record's print_debug then shows taskid as 09020304050607, although the record was built with 01. Once the record copies the bytes it takes, it keeps showing 01020304050607.

Length is the second part of the same fault. The type of these fields is "seven bytes", but setTaskid(new byte[]{1, 2}) is accepted today, and print_debug then prints 0102, four hex digits where fourteen belong. Whatever serialises this record by position would most likely misplace every field after it. A null array is also accepted. The comment in print_debug points out that byteAToHex reads b.length with no null check, so the failure surfaces as a NullPointerException far from the line that caused it.

I want one small private helper that takes a field name and an array and does two things. It rejects null or any length other than seven with an IllegalArgumentException naming the field. Otherwise it returns a fresh seven-byte array holding a copy of the bytes. The constructor and the three setters call it, and clone calls it on the copy for each of the three fields. Keeping the check and the copy in one place means the rule "exactly seven owned bytes" is written once. The error message then reads the same wherever a bad identifier comes in. I keep the width as a named constant next to the helper so the seven in the message and in the check cannot drift apart.

I considered padding short arrays with zeros and truncating long ones instead of refusing them. That would quietly turn a caller's mistake into a different identifier, which is worse for an ID field than a loud failure. A 2-byte array is not a shorter form of a 7-byte ID. I also considered making the getters return copies. But the getTaskid javadoc states plainly that it returns the stored array so callers can change this record's bytes through it, and callers may well rely on filling an ID in place. That behaviour is about one record's own array and does not cause the cross-record leak, so I leave the getters alone.

For clone, the usual alternative would be to call the constructor field by field. Using super.clone() and then replacing the three arrays keeps the existing Cloneable path and the declared CloneNotSupportedException. The only extra work is the three copies. The fields can never be null or the wrong size at that point, because the initializers set seven bytes and the constructor and the setters all go through the same check. Calling the helper in clone therefore never throws in practice, and it still documents the invariant. I also update the Chinese comment above clone, which currently says the clone is shallow with reference semantics for non-primitive data. That would become false, so it should say that the byte[] fields are copied and not shared.

Here is a second example, for clone. Take a record a with taskid {1,2,3,4,5,6,7}, let b = (DP) a.clone(), and set b.getTaskid()[0] = (byte) 0xFF. Today a.print_debug() shows taskid FF020304050607 because both records hold one array. After the fix, a still shows 01020304050607 and b shows FF020304050607.

Some behaviour does change for callers, and the task asks for exactly that. Passing null or a non-seven-byte array to the full constructor, setTaskid, setCmpnid or setGpartid now throws IllegalArgumentException at that call instead of being stored. A caller that keeps mutating an array after handing it to the record no longer sees those changes reflected. Correct callers that pass seven-byte arrays get the same values back from the getters and the same print_debug output as today. The string, short, long and char fields are untouched, and so is the hex rendering in byteAToHex.

The comments must follow the code. The class header currently ends by saying clone copies the fields but shares the arrays. I rewrite that sentence to say the clone gets its own arrays, and that the constructor and array setters copy seven bytes and refuse anything else. The comment inside the constructor about keeping arrays by reference and not checking length becomes false and has to go. A short note on why copies are taken replaces it. The getter javadoc stays true and stays as it is. The field comment about each instance getting its own seven-zero array also stays true; it now holds for every record, not only default-constructed ones.

Validation order in the constructor follows the existing assignment order: taskid, cmpnid and then gpartid. The strings before taskid are assigned first, as today. If an array is rejected, the constructor throws and no half-built object escapes, so the order only affects which field the message names when several are bad.

A test should pin down several things. It should check that a clone's arrays are distinct objects whose contents equal the original's, and that writing through the clone's getter leaves the original unchanged. It should check that mutating an array after passing it to the constructor or to each setter does not affect the record. Null, a 6-byte array and an 8-byte array must each raise IllegalArgumentException from the constructor and from each of the three setters. A default record should still print fourteen zeros for each identifier, and a record built with {1,2,3,4,5,6,7} should print 01020304050607.

@@ -3,7 +3,9 @@
  * arrays starting as zeros, a short, a long and two chars. Callers fill it through the full
  * constructor or the setters and read it back through the getters; print_debug writes every field
  * to standard error, rendering the three arrays as uppercase hex through byteAToHex. clone copies
- * the fields, but the arrays are shared between original and copy.
+ * the fields and gives the copy its own three arrays, so original and copy never share bytes.
+ * The full constructor and the array setters copy exactly seven bytes from the caller and refuse
+ * null or any other length with an IllegalArgumentException.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -32,18 +34,23 @@
     public DP() {
     }
 
-    // 通过实现Cloneable接口来完成浅克隆（复制基本数据，值传递；非基本数据，引用传递）
+    // 通过实现Cloneable接口来完成克隆；三个byte[]字段另外复制，克隆体与原对象不共享数组
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Because taskid, cmpnid and gpartid are arrays, the clone points at the very same arrays;
-        // writing a byte through getTaskid on the copy changes the original too.
-        return super.clone();
+        // taskid, cmpnid and gpartid are arrays, so super.clone alone would leave the copy pointing
+        // at the very same arrays; each one is copied so that writing a byte through getTaskid on
+        // the copy leaves the original alone.
+        DP copy = (DP) super.clone();
+        copy.taskid = copyId("taskid", this.taskid);
+        copy.cmpnid = copyId("cmpnid", this.cmpnid);
+        copy.gpartid = copyId("gpartid", this.gpartid);
+        return copy;
     }
 
     public DP(String applid, String subappl, String dptype, String parttype, String partclas, String partname,
               String wtascvar, byte[] taskid, byte[] cmpnid, short cmpvid, char dprtstat, char action, long dpartid, byte[] gpartid, String dpdomain) {
-        // The constructor keeps the caller's arrays by reference without checking their length, so
-        // later changes the caller makes to those arrays show up in this record.
+        // The constructor copies the caller's arrays, so later changes the caller makes to them do
+        // not show up in this record; each must hold exactly seven bytes.
         this.applid = applid;
         this.subappl = subappl;
         this.dptype = dptype;
@@ -51,13 +58,13 @@
         this.partclas = partclas;
         this.partname = partname;
         this.wtascvar = wtascvar;
-        this.taskid = taskid;
-        this.cmpnid = cmpnid;
+        this.taskid = copyId("taskid", taskid);
+        this.cmpnid = copyId("cmpnid", cmpnid);
         this.cmpvid = cmpvid;
         this.dprtstat = dprtstat;
         this.action = action;
         this.dpartid = dpartid;
-        this.gpartid = gpartid;
+        this.gpartid = copyId("gpartid", gpartid);
         this.dpdomain = dpdomain;
     }
 
@@ -146,8 +153,12 @@
         return taskid;
     }
 
+    /**
+     * Stores a copy of the given seven bytes; null or any other length is refused with an
+     * IllegalArgumentException. setCmpnid and setGpartid follow the same rule.
+     */
     public void setTaskid(byte[] taskid) {
-        this.taskid = taskid;
+        this.taskid = copyId("taskid", taskid);
     }
 
     public byte[] getCmpnid() {
@@ -155,7 +166,7 @@
     }
 
     public void setCmpnid(byte[] cmpnid) {
-        this.cmpnid = cmpnid;
+        this.cmpnid = copyId("cmpnid", cmpnid);
     }
 
     public short getCmpvid() {
@@ -195,7 +206,7 @@
     }
 
     public void setGpartid(byte[] gpartid) {
-        this.gpartid = gpartid;
+        this.gpartid = copyId("gpartid", gpartid);
     }
 
     public String getDpdomain() {
@@ -218,4 +229,20 @@
         }
         return hs.toUpperCase();
     }
+
+    // taskid、cmpnid、gpartid 的固定长度
+    private static final int ID_LENGTH = 7;
+
+    // 校验并复制七字节的标识字段
+    private static byte[] copyId(String name, byte[] src) {
+        // Null or any length other than seven would break the record's fixed layout and make
+        // print_debug fail or print the wrong number of hex digits, so it is refused here; the
+        // bytes are copied so that the record never shares its array with the caller.
+        if (src == null || src.length != ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be exactly " + ID_LENGTH + " bytes");
+        }
+        byte[] dst = new byte[ID_LENGTH];
+        System.arraycopy(src, 0, dst, 0, ID_LENGTH);
+        return dst;
+    }
 }
